The birthday card's bold highlighting in its two bonus texts is unreliable. The data amount is always highlighted from a fixed character offset. In any translation where the amount sits elsewhere, the wrong characters turn green and bold. An expiry date that ends its sentence is never highlighted. When a refreshed dashboard response no longer carries a bonus, the card shows the default data text but keeps the old expiry line visible beside it. The highlighting should always cover exactly the inserted amount or date, and the expiry line should disappear when there is no bonus.

Today `updateBonusViews` builds two spanned texts by hand, and each uses a different way to find the part to emphasise. The expiry line formats `R.string.birthday_bonus_sub_message` with the date, then searches the result for the date with `message.indexOf(date)`. The main line formats `R.string.birthday_bonus_message` with the data amount and sets `start = 7` no matter what the string says. The code's own comment admits this is an assumption: "The amount is assumed to start at index 7 of the formatted message."

That assumption is the main weakness. Where the amount lands depends entirely on the wording of the resource. The file pulls it through `context.getString`, so each locale can supply its own text. Suppose a translation reads "Selamat! 1 GB bonus". The amount starts at index 9, not 7. With `data` equal to "1 GB", the old code computes end 11 and colours indices 7 to 10, which is "! 1 ". That is half of the punctuation plus half of the amount. Only a string that happens to put the value at exactly index 7 gets the right result.

The second weakness lies in the bounds check both halves share: `ss.length() > end && ss.length() > start`. A span ending at `end` is valid whenever `end` is at most the length. The strict comparison therefore drops exactly the case where the value is the last thing in the sentence. The file's comment even documents this: "a date that ends the message stays plain." Take a sub message reading "Valid until 12 May 2025". The date starts at 12 and is 11 characters long, so end is 23, which equals the length. `23 > 23` is false, so the date stays plain. Sentences that end with the date are common, so this is not a corner case.

The third weakness concerns rebinding. `bindData` replaces `birthdayBonus` with whatever the new response carries, and that can be null. In that case `updateBonusViews` skips the whole `if` block. The main message falls back to `R.string.bonus_data_default`, but nothing touches `bonusSubMessageView`. It keeps its `VISIBLE` state and the previous expiry text. The card then shows a default bonus line next to an expiry date that belongs to a bonus the server no longer reports. `bindData` also assigns `this.birthdayBonus = response.getBirthdayBonus();` twice in a row. This is harmless, but it is noise in the one method that drives the refresh.

For locating the value, the obvious candidate the code already suggests is the expiry line's approach, `indexOf(value)`, applied to both texts. It is better than a constant, but it finds the first occurrence of the value anywhere in the message. An amount such as "5" would attach to the first "5" in the surrounding text. A short default data text could also collide with an ordinary word. That approach also searches for the value's text rather than the placeholder's position, which is what the code actually needs.

I want the position of the placeholder itself. I can get it without parsing format syntax: format the same resource a second time with a marker character in place of the value, then take the marker's index. The text before the placeholder is the same in both formatted strings, so the marker's index in the probe is the index where the value starts in the real message. This works for `%s` and `%1$s` alike, in any translation, and it cannot be fooled by the value's characters appearing earlier in the sentence. I use U+FFFC as the marker. It is the object replacement character, which never appears in a formatted data amount or a long-style date.

Both texts then go through one private helper, `formatHighlighted`. It takes the message resource, the value and a colour resource, formats the message, finds the start via the marker, and sets the same two spans as today: a `ForegroundColorSpan` with the resolved colour and a bold `StyleSpan`, both with flags 0. The bounds check becomes `start >= 0 && end > start && end <= ss.length()`. A resource without a placeholder yields start -1, and the message stays plain, which matches what the old checks did when the offset was out of range. An empty value gives no zero-width span. A value at the very end is now included. Using one helper also removes the duplicated span code, in which the black and green branches differed only in colour and offset.

The expiry date formatting moves into a small method, `formatExpiryDate`. It keeps `SimpleDateFormat.getDateInstance(1, Locale.getDefault())` exactly as now, along with its comment that style 1 is `DateFormat.LONG`, so the displayed date text does not change. Only the emphasis around it changes.

For the no-bonus case, the `else` branch clears `bonusSubMessageView` with `setText(null)` and sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` so the card does not keep an empty gap where the expiry line was. When a bonus arrives again, the existing path sets `VISIBLE` and fills the text, so toggling in both directions works. This does change one visible result: a card built with a null response now hides the sub message explicitly instead of leaving it in whatever state the layout declares. That is intended, because the line has nothing to say without a bonus.

In `bindData` I drop the duplicate assignment and add a comment noting that a response without a bonus clears the previous one. I leave the dependency on `views` alone. `updateBonusViews` still dereferences `views`, so `bindData` still needs `addContentView` to have run first, as the header comment says. Changing that ordering contract is a separate matter, and the card container probably relies on the current lifecycle anyway.

Comments have to follow the behaviour. The file header says each TextView gets "a bold coloured span". It should now say the span covers the inserted value wherever the resource places it, and that the expiry line is hidden without a bonus. The `birthdayBonus` field comment says a null bonus shows the default data text, and it should also mention the hidden expiry line. The inline comments about index 7 and about a trailing date staying plain disappear along with the code they describe.

Public names stay the same. `updateBonusViews`, `views`, `birthdayBonus`, `callback` and `BirthdayCardCallback` are unchanged. The click handlers in other packages cast their target to `BirthdayCard` and read `callback`, so they are unaffected. The constructor signature used by the dashboard container is unchanged. The new marker constant and both helpers are private.

To pin this down, I would write tests for the following. The amount span must cover exactly the amount when the resource puts the placeholder at index 0, at index 7, and at the end of the sentence. The date span must cover the full date when the date ends the message, which is the "Valid until 12 May 2025" case giving span 12 to 23. A resource with a repeated digit before the placeholder must still highlight the placeholder's position and not the earlier digit. Calling `bindData` first with a bonus and then with a response whose bonus is null must leave `bonusSubMessageView` gone with empty text, while `bonusMessageView` shows the default data text with the default value highlighted. For the "Selamat! 1 GB bonus" string, the span must come out as 9 to 13 instead of 7 to 11.

@@ -2,7 +2,9 @@
  * Shows the user's birthday bonus as a dashboard card. The bonus comes from the dashboard
  * response, first in the constructor and again on each bindData. addContentView wraps the inflated
  * layout in BirthdayViews and calls updateBonusViews. updateBonusViews writes the data amount and
- * the expiry date into two TextViews, each with a bold coloured span. The title is built
+ * the expiry date into two TextViews, each with a bold coloured span over the inserted value,
+ * found where the string resource places it in the current translation. Without a bonus the
+ * expiry line is cleared and hidden. The title is built
  * separately from the first name stored in the injected preferences. bindData calls
  * updateBonusViews, so it needs addContentView to have set views first.
  */
@@ -43,13 +45,20 @@
     public BirthdayCardCallback callback;
     public CommonActionDialog.ActionDialogListener dialogListener;
     /**
-     * Stays null when no response was given; updateBonusViews then shows the default data text.
+     * Stays null when no response was given; updateBonusViews then shows the default data text
+     * and hides the expiry line.
      */
     public BirthdayBonus birthdayBonus;
     /**
      * Null until addContentView runs.
      */
     public BirthdayViews views;
+
+    /**
+     * Passed to a message resource in place of the real value, only to find where its placeholder
+     * sits. U+FFFC never occurs in a formatted data amount or date.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
 
     public BirthdayCard(Context context, DashboardResponse dashboardResp, CommonActionDialog.ActionDialogListener actionDialogListener, BirthdayCardCallback birthdayCallback) {
         super(context);
@@ -67,7 +76,8 @@
         // Any other model type is ignored, so the previous bonus and texts stay as they were.
         if (baseDataModel instanceof DashboardResponse) {
             DashboardResponse response = (DashboardResponse) baseDataModel;
-            this.birthdayBonus = response.getBirthdayBonus();
+            // A response without a bonus clears the previous one, and updateBonusViews then hides
+            // its expiry line.
             this.birthdayBonus = response.getBirthdayBonus();
             updateBonusViews();
         }
@@ -122,34 +132,44 @@
         String data = context.getString(R.string.bonus_data_default);
         if (this.birthdayBonus != null) {
             data = UsageFormatter.formatUnit(this.birthdayBonus.getBirthdayBonusSummary().getData(), UnitType.kilobyte);
-            // Style 1 is DateFormat.LONG, formatted in the device's default locale.
-            String date = SimpleDateFormat.getDateInstance(1, Locale.getDefault()).format(this.birthdayBonus.getBirthdayBonusSummary().getExpireBy());
-            String message = context.getString(R.string.birthday_bonus_sub_message, date);
-            SpannableString ss = new SpannableString(message);
-            int colorBlack = context.getResources().getColor(R.color.black);
-            int start = message.indexOf(date);
-            int end = start + date.length();
-            // The span is applied only when end is strictly less than the message length, so a
-            // date that ends the message stays plain.
-            if (ss.length() > end && ss.length() > start) {
-                ss.setSpan(new ForegroundColorSpan(colorBlack), start, end, 0);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-            }
+            String date = formatExpiryDate();
             views.bonusSubMessageView.setVisibility(View.VISIBLE);
-            views.bonusSubMessageView.setText(ss);
+            views.bonusSubMessageView.setText(formatHighlighted(R.string.birthday_bonus_sub_message, date, R.color.black));
+        } else {
+            // With no bonus there is no expiry to announce. Clearing and hiding the line keeps a
+            // date from an earlier bonus from lingering next to the default data text.
+            views.bonusSubMessageView.setText(null);
+            views.bonusSubMessageView.setVisibility(View.GONE);
         }
-        String message = context.getString(R.string.birthday_bonus_message, data);
-        // The amount is assumed to start at index 7 of the formatted message. For example, "1 GB"
-        // (4 chars) gets the span over 7..11.
-        int start = 7;
-        int end = start + data.length();
+        views.bonusMessageView.setText(formatHighlighted(R.string.birthday_bonus_message, data, R.color.green));
+    }
+
+    /**
+     * Formats the expiry of the current bonus for the sub message.
+     */
+    private String formatExpiryDate() {
+        // Style 1 is DateFormat.LONG, formatted in the device's default locale.
+        return SimpleDateFormat.getDateInstance(1, Locale.getDefault()).format(this.birthdayBonus.getBirthdayBonusSummary().getExpireBy());
+    }
+
+    /**
+     * Formats messageRes with value and marks the inserted value bold in colorRes. The position
+     * comes from formatting the same resource with VALUE_MARKER: the text before the placeholder
+     * is identical in both results, so the marker's index is where value starts, whatever the
+     * translation puts in front of it. A value that ends the message is marked as well. When the
+     * resource has no placeholder, or value is empty, the message stays plain.
+     */
+    private SpannableString formatHighlighted(int messageRes, String value, int colorRes) {
+        String message = context.getString(messageRes, value);
         SpannableString ss = new SpannableString(message);
-        int colorGreen = context.getResources().getColor(R.color.green);
-        if (ss.length() > end && ss.length() > start) {
-            ss.setSpan(new ForegroundColorSpan(colorGreen), start, end, 0);
+        int start = context.getString(messageRes, VALUE_MARKER).indexOf(VALUE_MARKER);
+        int end = start + value.length();
+        if (start >= 0 && end > start && end <= ss.length()) {
+            int color = context.getResources().getColor(colorRes);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, 0);
             ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         }
-        views.bonusMessageView.setText(ss);
+        return ss;
     }
 
     /**
